Every screen built on this base class reports only anonymous activity sessions to the analytics library. A screen has no way to report itself under a readable page name, so the page statistics cannot show, for example, how long users stay on the work-order list as opposed to its detail screen. Screens should be able to opt in to named page reporting: started when the screen comes to the foreground, ended when it leaves. Screens that do not opt in must report exactly what they report today, so hosts of fragment pages are unaffected.

Today the base activity handles statistics in two places. onResume calls MobclickAgent.onResume(this), and onPause calls MobclickAgent.onPause(this), each wrapped in the start/end comment markers. These calls track sessions per activity instance. Nothing gives the analytics library a page name, so page-level reports can only be grouped by whatever the library infers. A subclass that wants a named page has to override both onResume and onPause and remember to pair the calls itself. Nothing in the class shows that any subclass does this today.

Because this class already owns the statistics calls for every screen, the natural fix is an overridable hook here rather than code repeated in each activity. I will add a protected method, getPageName, that returns null by default. When it returns a non-empty name, onResume calls MobclickAgent.onPageStart with it before the existing session call, and onPause calls MobclickAgent.onPageEnd before its session call. Both page calls sit inside the existing marked blocks, so all the analytics code stays in one place.

I considered making page reporting the default, using the class's simple name. That would change what every existing screen sends. It would also double-count screens that host fragments which report their own pages. So the default must be off: a null name means no page calls, and the calls that reach MobclickAgent stay exactly as they are now. An opt-in hook with a null default is the smallest shape that leaves subclasses like WorkOrderActivity or XcxjActivity untouched until someone decides to name them.

One subtle point is pairing. If onPause simply asked getPageName again, a subclass whose name depends on state could end a different page than the one it started. A title chosen from loaded data, for instance, might change while the screen is in the foreground. The library would then hold a page that never ends. To prevent that, I remember the name actually started in a private field, startedPageName. onPause ends exactly that name and then clears the field. The field also covers the default case cheaply: when nothing was started it stays null, and onPause makes no page call.

For the emptiness check I will use TextUtils.isEmpty from the Android framework, which needs one new import. A subclass returning an empty string then behaves like one returning null. That seems right, because a page with an empty name is of no use in a report.

Here is a concrete case. A subclass returns "WorkOrderList". Under the present lines, resuming it produces only onResume(this) and pausing it only onPause(this). Under the new lines, resuming produces onPageStart("WorkOrderList") and then onResume(this). Pausing produces onPageEnd("WorkOrderList") and then onPause(this). A subclass that does not override the hook gets null. It sees onResume(this) and onPause(this) alone, exactly the calls it gets now.

Now suppose the name changes between resume and pause. The subclass returns "Detail-1" at resume, and its data then changes so that it would return "Detail-2". The page end still goes to "Detail-1", because that is what startedPageName holds. The next resume then starts "Detail-2". Starts and ends stay balanced.

Lifecycle edge cases look fine. Android always pauses a resumed activity before it resumes it again or destroys it, so the field is cleared between rounds. onDestroy needs no change, because a named page can only be open between resume and pause. The delegate's onResume call keeps its position before the statistics block, and onPause still calls super.onPause() first, as before. The presenter wiring in onCreate and onDestroy is not involved at all.

The class header comment currently describes resume and pause as reporting page statistics through MobclickAgent. I will extend it to mention the optional named page, so it stays accurate. The new hook gets a javadoc explaining the null default and why fragment-hosting screens should leave it alone. The field gets a short comment on why the started name is remembered rather than asked for again. No public or protected name that subclasses rely on changes. getLayoutId, initView, createPresenter and the lifecycle overrides keep their signatures, so every existing subclass still compiles unchanged.

A test, most likely a Robolectric run with the analytics calls captured, should cover four cases. First, a subclass without the override triggers no page calls across a resume/pause cycle. Second, a subclass returning a fixed name gets exactly one start and one matching end per cycle, each before the matching session call. Third, a subclass whose name changes between resume and pause ends the name it started. Fourth, an empty string is treated like null.

@@ -2,11 +2,13 @@
  * Base activity that wires a screen into the presenter lifecycle: onCreate sets the layout from
  * getLayoutId, has the delegate obtain the presenter and attach this activity as its view, binds
  * views with ButterKnife, then calls initView. Resume and pause report page statistics through
- * MobclickAgent. onDestroy detaches the presenter's view.
+ * MobclickAgent; a subclass may additionally return a page name from getPageName to have the
+ * screen reported as a named page from resume to pause. onDestroy detaches the presenter's view.
  */
 package com.vellatix.mibox.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,13 @@
         extends AppCompatActivity implements MVPBaseIView, MVPCallBack<V, P> {
 
     private LifeCircleDelegateIml<V, P> delegateIml;
+
+    /**
+     * Page name passed to MobclickAgent.onPageStart in the last onResume, or null when no named
+     * page is open. onPause ends exactly this name, so a page name that changes while the activity
+     * is in the foreground cannot leave a page started under one name and ended under another.
+     */
+    private String startedPageName;
 
     public LifeCircleDelegateIml<V, P> getDelegateIml() {
         if (delegateIml == null) {
@@ -78,6 +87,11 @@
         super.onResume();
         getDelegateIml().onResume();
         //友盟 页面统计声明  -- start
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
         MobclickAgent.onResume(this);
         //友盟 页面统计声明  -- end
     }
@@ -86,6 +100,10 @@
     public void onPause() {
         super.onPause();
         //友盟 页面统计声明  -- start
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
         MobclickAgent.onPause(this);
         //友盟 页面统计声明  -- end
     }
@@ -101,5 +119,16 @@
      */
     protected abstract void initView();
 
+    /**
+     * Name under which this screen is reported as a page in the statistics, from onResume until
+     * the following onPause. Returns null by default, in which case only the session statistics
+     * of MobclickAgent.onResume / onPause are sent, exactly as for a screen without a name. An
+     * empty name is treated like null. Activities whose fragments report their own pages should
+     * keep the default so that the same time is not counted twice.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
 
 }
